Affiliate clicks are recognised only when the clicked URL is character for character the URL that was registered. A registered link without a path, with capital letters in its host or with an explicit default port can come back from a web component in a slightly different spelling, and the click is then silently not reported. Web links that differ only in such spelling should count as the same affiliate link. Links that lead to different targets must stay distinct, every link recognised today must still be recognised, and the reported URL must remain the clicked one.

Today `registerURL` adds the non-empty string to `knownLinks`, a plain `HashSet` of strings, and `trackIfIsAffiliateLink` asks that set whether it contains the clicked URL. The comment on the field says it openly: a lookup needs the identical URL text. If the text differs in any character, the condition is false, neither tracking call runs, and nothing signals that a click went missing.

That is a real gap, because the two strings probably come from different sources. The registered one can come from `element.externalUrl`, so it is spelled the way the content was entered. The clicked one is probably handed over by whatever component handled the tap, and browser engines normalise web URLs: they lowercase scheme and host, drop the default port and turn an empty path into a slash. I have not checked which component supplies the clicked URL here, but the lookup should not depend on it.

Take a link registered as `https://Shop` and a click that arrives as `https://shop/`. Under the present lines the set holds the first string, `contains` returns false for the second, and no event is sent. Under the new lines both strings are turned into a `URI` with the path `/`. The two `URI` objects are equal because `URI` compares hosts without regard to case, so both events go out, carrying `https://shop/` as the URL. Likewise, `https://shop:443/a` and `https://shop/a` become equal, while `https://shop/a` and `https://shop/b` stay different.

I rely on `java.net.URI` rather than on lowercasing strings by hand. Its `equals` and `hashCode` already ignore case in scheme and host and keep it significant in path and query, which is exactly the distinction I need. What it does not do is treat an empty path as `/` or a default port as absent, so `canonicalUri` handles those two points before the comparison. One small side effect is that `URI` also treats the hex digits of percent escapes as case-insensitive, so `%2f` and `%2F` match. They denote the same character, so I accept that.

I deliberately do not go further. Dropping the fragment would be tempting, but some sites route by fragment, and two different products could then look like one link. Dropping query parameters is worse, since affiliate links often carry their target or partner identifier there. A trailing slash after a non-empty path also stays significant, because a server may treat the two forms as different resources.

The exact string set stays and is consulted first. `URI` is strict and throws `URISyntaxException` for characters such as an unescaped space or a pipe, which do occur in hand-entered links. For those, as well as for schemes other than http and https and for URLs without an authority, `canonicalUri` returns null and only the exact comparison applies. So every URL that matches now still matches, and registering a malformed link does not start to throw. Replacing the string set with a set of `URI` objects would have lost those links.

The signatures of `registerURL` and `trackIfIsAffiliateLink` do not change, so callers need no adjustment. What a caller would notice is that clicks on equivalent spellings now produce events, so affiliate click counts may rise. Both tracking calls keep receiving the `url` argument as it was passed, not the canonical form, so existing values in the reports keep their shape. The comments that promise an exact match have to be corrected along with the code.

A test should pin down that host case, an empty path and the default ports 443 for https and 80 for http do not prevent a match. It should also show that port 80 on https, a different path, query or fragment, and a different scheme do prevent one. A link containing a space should match itself and nothing else, and the URL in the event should be the clicked spelling.

@@ -1,7 +1,8 @@
 /*
  * Reports clicks on registered external links as affiliate clicks, both to PixelBroker and as a
- * GA4 event. Registration and tracking share the singleton's knownLinks set, so a URL is tracked
- * only after registerURL or registerELement has added it. The GA4 event copies a fixed set of
+ * GA4 event. Registration and tracking share the singleton's sets of known links, so a URL is
+ * tracked only after registerURL or registerELement has added it or an equivalent spelling of it.
+ * The clicked URL is reported as it was passed in. The GA4 event copies a fixed set of
  * content fields from the surrounding article's GA4 data and adds the clicked URL.
  */
 package de.syvovio.tracking
@@ -14,6 +15,8 @@
 
 import id.GA4Proxy
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.HashMap
 import java.util.HashSet
 
@@ -62,10 +65,14 @@
     }
 
     /**
-     * Plain HashSet holding exact strings; lookups in trackIfIsAffiliateLink need the identical
-     * URL text.
+     * Plain HashSet holding exact strings. It also covers links that canonicalUri cannot handle.
      */
     private val knownLinks: MutableSet<String> = HashSet()
+
+    /**
+     * Canonical forms of the known web links, so that equivalent spellings are found as well.
+     */
+    private val knownLinkUris: MutableSet<URI> = HashSet()
 
     fun registerELement(element: ExternalContent) {
         registerURL(element.externalUrl)
@@ -75,11 +82,41 @@
         // Null and empty URLs are ignored, and registering a URL twice keeps one entry.
         url?.takeIf { it.isNotEmpty() }?.let {
             knownLinks.add(it)
+            canonicalUri(it)?.let { uri -> knownLinkUris.add(uri) }
+        }
+    }
+
+    private fun isKnownLink(url: String): Boolean {
+        return knownLinks.contains(url) ||
+            canonicalUri(url)?.let { knownLinkUris.contains(it) } == true
+    }
+
+    /**
+     * Drops the default port and replaces an empty path with "/". Case differences in scheme and
+     * host are left to URI.equals, which ignores them. Returns null for anything that is not a
+     * well-formed http or https URL.
+     */
+    private fun canonicalUri(url: String): URI? {
+        try {
+            val uri = URI(url)
+            val defaultPort = when {
+                uri.scheme.equals("https", ignoreCase = true) -> 443
+                uri.scheme.equals("http", ignoreCase = true) -> 80
+                else -> return null
+            }
+            val rawAuthority = uri.rawAuthority ?: return null
+            val authority = if (uri.port == defaultPort) rawAuthority.removeSuffix(":$defaultPort") else rawAuthority
+            val path = uri.rawPath.ifEmpty { "/" }
+            val query = uri.rawQuery?.let { "?$it" } ?: ""
+            val fragment = uri.rawFragment?.let { "#$it" } ?: ""
+            return URI("${uri.scheme}://$authority$path$query$fragment")
+        } catch (e: URISyntaxException) {
+            return null
         }
     }
 
     fun trackIfIsAffiliateLink(url: String, contextArticle: Article, ntvApplication: NtvApplication) {
-        if (knownLinks.contains(url)) {
+        if (isKnownLink(url)) {
             PixelBroker.trackEvent("affiliate_click", "affiliate_widget", url, ntvApplication)
             GA4Proxy.sendEvent(AffiliateClickGA4EventData(url, contextArticle))
         }
